Signed POST requests can carry a digest that does not match their body. The digest is taken from the body decoded as text, so binary or compressed bodies get a wrong value. If reading the body fails, a fixed message is digested instead and the request still goes ahead. Signing also uses up bodies that can be written only once, whatever the method.

The digest must cover exactly the bytes sent, and signing must leave every body sendable. An unreadable POST body should fail the call with its own error. Valid UTF-8 bodies and existing callers must keep today's results.

The digest header is meant to describe the request body, but the present code never hashes the body itself. signRequest calls requestBodyToString, which writes the body into an okio Buffer and returns buffer.readUtf8(). buildContentDigest then passes that String to DigestUtils, which encodes it as UTF-8 again and hashes the result. For valid UTF-8 text the round trip is lossless, so the digest is right. For anything else the decoder substitutes replacement characters, and the hash covers bytes that are never sent.

A one-byte body shows the effect. If a POST body is the single byte 0xFF, readUtf8 yields the character U+FFFD, and encoding that character gives the three bytes EF BF BD. The present digest is therefore the SHA-256 of three bytes, while the wire carries one. With the body kept as a ByteArray, the hash covers the single byte FF. A gateway that checks the digest against the body would probably reject the first and accept the second. For the JSON text {"a":1}, both ways hash the same seven bytes, so the header value does not change.

The second fault is in the error handling of requestBodyToString. When writeTo throws an IOException, the function returns "requestBodyToString throws IOException", and any other exception gives a similar sentence. signRequest cannot tell such a sentence from a real body, so it passes it on to be digested. The request then goes ahead with a digest of an English message, and the real cause of the failure is lost.

I want a read failure to surface as itself. Interceptors may throw IOException, and OkHttp reports it as the failure of the call, which is what a body that cannot be read amounts to. So the new readBodyBytes has no catch at all. Exceptions other than IOException also pass through. Today they are swallowed while signing, but the same body would most likely throw again when OkHttp writes it for real, so hiding the first throw gains very little.

signRequest is public, so a direct caller can now see an IOException from it. I state that in its KDoc, but I put the @Throws annotation only on the private readBodyBytes. On signRequest the annotation would turn the exception into a checked one for Java code, and a Java caller that compiles today could stop compiling. The KDoc of intercept also gets a short remark about the failure, since that is where most readers will start.

The third fault concerns bodies that can be written only once. OkHttp lets a RequestBody declare this through isOneShot(), typically because it streams from a source that cannot be rewound. The present requestBodyToString calls writeTo on the very body that is sent later, because newBuilder().build() copies the request but shares the body object. Suppose a one-shot POST body streams the five bytes of hello. Signing drains them and digests them correctly, and then the real write finds nothing left, or fails.

The bytes are already in memory at that point, so the remedy is to send them. When body.isOneShot() is true, signRequest gives the builder a new body made with toRequestBody from the same array and the same contentType(). In the hello example the digest covers five bytes, and the same five bytes go out. Builder.post only sets the method and the body, and the method is already POST there, so the headers on the request stay as they are.

I considered replacing every POST body with the buffered copy, which would need no condition. However, a body that can be written repeatedly may do work while it is written, for example report upload progress, and it would then report only the copy into memory and never the real transfer. Limiting the replacement to one-shot bodies keeps the object that ordinary callers pass in, and it touches only requests that cannot be sent properly today.

Reading is also wider than it has to be. signRequest calls requestBodyToString for every method, yet the digest is computed only under reqMethod == "POST". A one-shot body on a PUT is therefore drained for a string that is never used. I read the body only when the method is "POST", and pass null otherwise. A GET, which has no body, no longer produces the "request or request.body() null" text, and nothing depended on that text because no digest was made from it.

The remaining question is how the bytes reach the header construction. buildAuthHeaders is public and takes jsonStr as a String?, so its signature has to stay. An overload with a ByteArray? parameter looks natural, but a call that passes a literal null as the first argument would become ambiguous and stop compiling. I therefore move the work into a private function with its own name, buildAuthHeadersForBody, and let buildAuthHeaders encode its string and delegate to it.

That delegation must give the same digest as before for string callers. DigestUtils converts a String with UTF-8, and jsonStr?.toByteArray(Charsets.UTF_8) performs the same conversion, so the hashed bytes are identical. A null string stays null. An empty string becomes an empty array, and the new condition, bodyBytes != null && bodyBytes.isNotEmpty(), leaves out the digest in exactly the two cases in which the old condition did. The comment about the signature covering x-date alone therefore remains true.

Memory use does not get worse. Today the body goes into a Buffer and then into a String, and hashing encodes that String once more. With the change it goes into a Buffer and then into one array, which is hashed and, for one-shot bodies, sent. A very large upload is still held in memory in full, as it is now. Hashing while streaming would avoid that, but the digest is a header and has to be known before the body starts, so the bytes need to be read in advance either way.

RetrofitProvider registers this class with addNetworkInterceptor, so it runs after the application interceptors, and a body that one of them has compressed arrives here as binary data. That makes the lossy decoding a practical concern and not just a theoretical one. At this stage OkHttp has already set the length or chunking headers from the body as it was. The replacement holds the same bytes, so a declared length still fits, and a chunked request stays chunked because that header is left alone.

Tests should pin the digest for a body that is not valid UTF-8, such as the single byte 0xFF, by comparing it with a SHA-256 taken directly over the array. A UTF-8 JSON body should give the same digest through signRequest and through buildAuthHeaders. A one-shot POST body should still yield its full content from the signed request, a one-shot PUT body should not be touched, and a repeatable POST body should remain the same object. Finally, a body whose writeTo throws an IOException should make signRequest throw that exception, and an empty POST body should still produce no digest header.

@@ -1,9 +1,10 @@
 /*
  * Signs gateway requests with HMAC-SHA256. intercept picks credentials and strips the selector
- * header, then calls signRequest when gateway is 1. buildAuthHeaders creates x-date, an optional
- * SHA-256 body digest and the proxy-authorization header, and they are added to a copy of the
- * request. The headers list inside the authorization value names the signed lines in signing
- * order.
+ * header, then calls signRequest when gateway is 1. buildAuthHeadersForBody creates x-date, an
+ * optional SHA-256 body digest and the proxy-authorization header, and they are added to a copy of
+ * the request. The headers list inside the authorization value names the signed lines in signing
+ * order. The digest of a POST covers the raw bytes of its body, and a body that can be written only
+ * once is sent from the bytes that were read for the digest.
  */
 package app.http
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.apache.commons.codec.binary.Base64
@@ -122,42 +125,59 @@
     /**
      * ContentDigest-SHA-256
      */
-    private fun buildContentDigest(jsonStr: String): String {
-        // Hashes the body text's UTF-8 bytes, giving SHA-256= followed by the Base64 of 32 bytes.
-        val digest = DigestUtils("SHA-256").digest(jsonStr)
+    private fun buildContentDigest(bodyBytes: ByteArray): String {
+        // Hashes the body bytes as they are, giving SHA-256= followed by the Base64 of 32 bytes.
+        val digest = DigestUtils("SHA-256").digest(bodyBytes)
         return "SHA-256=" + digest.toBase64()
     }
 
     /**
-     * request.body->String
-     */
-    private fun requestBodyToString(request: Request?): String {
-        // With no request or body, or when writing throws, a fixed message string is returned
-        // instead of the body content.
-        return if (request?.body == null) "request or request.body() null" else try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body!!.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            "requestBodyToString throws IOException"
-        } catch (e: Exception) {
-            "requestBodyToString throws Exception"
-        }
-    }
-
+     * request.body->ByteArray
+     */
+    @Throws(IOException::class)
+    private fun readBodyBytes(body: RequestBody): ByteArray {
+        // The bytes stay as written. Decoding them to text would replace whatever is not valid
+        // UTF-8, and the digest would then not match the body that is sent.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteArray()
+    }
+
+    /**
+     * 给请求加签，POST的body读取失败时抛出IOException
+     */
     fun signRequest(originalRequest: Request, settingKey: Pair<String, String>): Request {
         val builder = originalRequest.newBuilder()
-        val jsonStr = requestBodyToString(builder.build())
-        val signatureMap = buildAuthHeaders(jsonStr, originalRequest.method, settingKey)
+        val body = originalRequest.body
+        var bodyBytes: ByteArray? = null
+        // Only a POST carries a digest, so the body of any other method is left unread.
+        if (originalRequest.method == "POST" && body != null) {
+            bodyBytes = readBodyBytes(body)
+            // Reading has used up a one-shot body, so the bytes just read are sent in its place.
+            if (body.isOneShot()) {
+                builder.post(bodyBytes.toRequestBody(body.contentType()))
+            }
+        }
+        val signatureMap = buildAuthHeadersForBody(bodyBytes, originalRequest.method, settingKey)
         addHeaders(signatureMap, builder)
         return builder.build()
     }
 
     /**
-     * 生成认证用的header
+     * 生成认证用的header，jsonStr按UTF-8编码后计算digest
      */
     fun buildAuthHeaders(jsonStr: String?, reqMethod: String, settingKey: Pair<String, String>): Map<String, String> {
+        return buildAuthHeadersForBody(jsonStr?.toByteArray(Charsets.UTF_8), reqMethod, settingKey)
+    }
+
+    /**
+     * 用body的原始字节生成认证用的header
+     */
+    private fun buildAuthHeadersForBody(
+        bodyBytes: ByteArray?,
+        reqMethod: String,
+        settingKey: Pair<String, String>
+    ): Map<String, String> {
         val signatureMap = HashMap<String, String>(2)
         // One timestamp serves as both the sent x-date header and the signed value, so the two
         // match.
@@ -169,8 +189,8 @@
         if (reqMethod == "POST") {
             // A null or empty body leaves out the digest, and the signature then covers x-date
             // alone.
-            if (jsonStr != null && "" != jsonStr) {
-                val digestValue = buildContentDigest(jsonStr)
+            if (bodyBytes != null && bodyBytes.isNotEmpty()) {
+                val digestValue = buildContentDigest(bodyBytes)
                 xHeaders[digestHeader] = digestValue
                 signatureMap[digestHeader] = digestValue
             }
@@ -201,6 +221,7 @@
 
     /**
      * gateway为1时加签，changeGatewayApi头只用于选取key，不发出
+     * 加签时POST的body读取失败，则请求以该异常失败，不再发出
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
